The user table code spells out the table name, every column name and the username condition as loose string literals, repeated in each method. Lookups read the columns back by numeric position, and a comment warns that this must track the create statement by hand. A typo or a reordered column would go unnoticed and put the wrong values into the wrong fields. I want the table and column names written down once and reused throughout, with lookups reading each field by its column name. Stored data, the created table and the results callers get must stay exactly as they are.

Today every method in UserDao repeats the same raw strings. "Tuser" appears in the create statement, in findUser, saveUser, updateField and exists. The condition "username" + " = ?" is built separately in five calls, and the column names appear again in toContentValues and in updateNickname. Nothing ties these copies together, so a misspelling in any one of them produces a query that quietly matches nothing or writes into a column that does not exist.

The weakest spot is findUser. It reads the cursor with getString(1) through getString(4), and the Javadoc has to explain that index 1 is userid and index 4 is usericon only because the create statement happens to list kid, userid, username, nickname, usericon in that order. The query passes a null projection, so the cursor's columns follow the table order. If anyone ever inserts a column in the middle of the create statement, or adds one with an ALTER that lands somewhere unexpected, the positional reads shift. A nickname could then end up in label, with no error at all.

This is a readability and naming cleanup, so I am keeping it to that. I will declare private constants at the top of the class for the table name, each of the five columns and the username where-clause. Every method will then refer to those constants. Keeping them private means no other class gains a dependency on them. The public methods findUser, createTableSql, saveUser, updateNickname and exists keep their signatures. SplashActivity, RegistActivity, UserActivity, DatabaseHelper and the tests call them exactly as before.

In findUser I will replace the numeric indexes with cursor.getColumnIndexOrThrow and the matching column constant. Cursor is already in use here, and getColumnIndexOrThrow is part of the same Android interface, so no import is needed. I prefer it to getColumnIndex. The plain variant returns -1 for an unknown name, and getString(-1) gives a less obvious failure. The OrThrow form names the problem at the lookup. For the current table all four columns exist, so it never throws. The Javadoc claim about index 1 and index 4 becomes false, so I will rewrite it: the result no longer depends on the column order.

The create statement needs care, because DatabaseHelper runs it against real databases and the schema must not change. I will rebuild it from the constants while keeping every literal fragment the same. That includes the space after "userid TEXT," and its absence after the others, which the current string has. Concatenated, it still reads "CREATE TABLE IF NOT EXISTS Tuser (kid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT, username TEXT,nickname TEXT,usericon TEXT)". The present literal has a trailing space after "Tuser (" inside the code line, but that space sits outside the quotes, so it never reaches the SQL and dropping it changes nothing.

saveUser keeps its logic: query by username, update if a row exists, insert otherwise. Only the table name and where-clause become constants. The comment about a changed username producing a new row stays true, because the match is still on username. updateNickname passes the nickname column constant to updateField. updateField and toContentValues use the same constants. toContentValues still maps key to userid, value to username, group to nickname and label to usericon, so the header comment at the top of the file still holds. exists only swaps its literals.

Take the LoginSyncTest case as an example. After a user with value "13800138000" and key "u13800138000" is saved, findUser("13800138000") currently reads getString(1) from the row and gets "u13800138000". With the new lines it asks for the index of "userid", which for this table is 1, and gets the same "u13800138000". In the UserCollectTest flow, updateNickname("13900001111", "新昵称") updates the nickname column where username matches. findUser then reads the nickname column by name into group and returns "新昵称", as it does today by position 3.

There are a few edge cases. When no row matches, findUser still returns an empty Record, and cursor.close and closeDatabase still run on the same path. A name that matches nothing in updateField still updates zero rows, as its Javadoc says. Nothing about nulls changes: ContentValues.put with a null value behaves as before, and getString on a null column still returns null.

A test worth keeping is a round trip that saves a Record with all four fields distinct and checks that findUser returns each one in the right field. That pins the mapping by name rather than by position. A second test could assert that createTableSql returns the exact string above, so a future rename of a constant cannot silently alter the schema or break existing installs.

I am deliberately not adding a migration, a column projection array or any change to what the methods return or throw for today's table. The purpose is that each name is spelled once and each read says which column it means. Anything beyond that would change behaviour that the activities and tests rely on.

@@ -14,30 +14,32 @@
 
 public class UserDao {
 
+  private static final String TABLE = "Tuser";
+  private static final String COLUMN_KID = "kid";
+  private static final String COLUMN_USERID = "userid";
+  private static final String COLUMN_USERNAME = "username";
+  private static final String COLUMN_NICKNAME = "nickname";
+  private static final String COLUMN_USERICON = "usericon";
+  private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
+
   /**
-   * Returns an empty Record when no row matches. Columns are read by position, relying on the
-   * table order kid, userid, username, nickname, usericon, so index 1 is userid and index 4 is
-   * usericon. This must stay in step with the create statement.
+   * Returns an empty Record when no row matches. Columns are looked up by name, so the result
+   * does not depend on the column order in the create statement.
    */
   public static Record findUser(String name) {
 
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
     Cursor cursor =
-        db.query("Tuser", null, "username" + " = ?", new String[] {name}, null, null,
-            null);
+        db.query(TABLE, null, WHERE_USERNAME, new String[] {name}, null, null, null);
 
     Record userModel = new Record();
 
     if (cursor.moveToNext()) {
-      userModel.key =
-          cursor.getString(1);
-      userModel.value =
-              cursor.getString(2);
-      userModel.group =
-              cursor.getString(3);
-      userModel.label =
-              cursor.getString(4);
+      userModel.key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERID));
+      userModel.value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+      userModel.group = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
+      userModel.label = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERICON));
     }
     cursor.close();
     DatabaseManager.getInstance().closeDatabase();
@@ -48,12 +50,12 @@
 
   public static String createTableSql() {
 
-    return "CREATE TABLE IF NOT EXISTS Tuser (" 
-        + "kid" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "userid" + " TEXT, "
-        + "username" + " TEXT,"
-        + "nickname" + " TEXT,"
-        + "usericon" + " TEXT"
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+        + COLUMN_KID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + COLUMN_USERID + " TEXT, "
+        + COLUMN_USERNAME + " TEXT,"
+        + COLUMN_NICKNAME + " TEXT,"
+        + COLUMN_USERICON + " TEXT"
         + ")";
   }
 
@@ -62,7 +64,8 @@
 
     boolean updated = false;
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-    Cursor cursor = db.query("Tuser", null, "username" + " = ?", new String[] {user.value}, null, null, null);
+    Cursor cursor =
+        db.query(TABLE, null, WHERE_USERNAME, new String[] {user.value}, null, null, null);
     if(cursor.moveToNext()){
       updated = true;
     }
@@ -74,16 +77,16 @@
     // rather than replacing the old one.
     if (updated) {
 
-      db.update("Tuser", cv, "username" + " = ?", new String[] {user.value});
+      db.update(TABLE, cv, WHERE_USERNAME, new String[] {user.value});
 
     } else {
-      db.insert("Tuser", null, cv);
+      db.insert(TABLE, null, cv);
     }
     DatabaseManager.getInstance().closeDatabase();
   }
 
   public static void updateNickname(String name, String nickname) {
-    updateField("nickname", nickname, name);
+    updateField(COLUMN_NICKNAME, nickname, name);
   }
   
  
@@ -95,17 +98,17 @@
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     ContentValues cv = new ContentValues();
     cv.put(field, value);
-    db.update("Tuser", cv, "username" + " = ?", new String[] {name});
+    db.update(TABLE, cv, WHERE_USERNAME, new String[] {name});
     DatabaseManager.getInstance().closeDatabase();
   }
 
   private static ContentValues toContentValues(Record user) {
 
     ContentValues cv = new ContentValues();
-    cv.put("userid", user.key);
-    cv.put("username", user.value);
-    cv.put("nickname", user.group);
-    cv.put("usericon", user.label);
+    cv.put(COLUMN_USERID, user.key);
+    cv.put(COLUMN_USERNAME, user.value);
+    cv.put(COLUMN_NICKNAME, user.group);
+    cv.put(COLUMN_USERICON, user.label);
 
     return cv;
   }
@@ -115,7 +118,7 @@
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
     Cursor cursor =
-        db.query("Tuser", null, "username" + " = ?",
+        db.query(TABLE, null, WHERE_USERNAME,
             new String[] {name}, null, null, null);
     boolean res = cursor.moveToNext();
     cursor.close();
